Each agent device's state creates its call ID update map and its parked work item map up front, even if the agent never has a call moved or parked. The call event rules then look up and remove entries in these maps as events arrive, usually paying for a full key lookup when there is nothing stored. Make an idle device cheaper to hold, and make lookups and removals cost next to nothing when no entries exist. Results for callers must stay the same, and serialized device state must remain readable in both directions.

The two maps in this class, `_callIDUpdates` and `_parkedItems`, are both built by field initializers, so every device state allocates two `HashMap` objects the moment it is constructed. The provider creates a state object per device, and an agent who is merely logged in, or who only has simple calls, may never write to either one. That is allocation and retained memory spent on nothing, multiplied by the number of agents.

The second cost sits on the event path. `findCallUpdate`, `removeCallUpdate`, `findWorkItem` and `removeWorkItem` all go straight to the map. The call event rule looks up a parked item by the current call ID, and also removes parked items and updates under an old ID. `HashMap` typically computes the key's hash before it finds out that it holds nothing. A `String` caches its hash, but an ID freshly read from an event is probably a new `String`, so the characters are likely walked again each time.

I want both costs gone for the common case of nothing stored. Each map therefore starts as null and is created by the first `addCallUpdate` or `parkWorkItem`. The find and remove methods first ask whether the map is missing or empty, and return immediately if so. Otherwise they do exactly the `get` or `remove` they do today, so a populated map behaves as before, with one tiny extra test in front.

The null test alone is not enough. Once a device has parked a single item, its map exists for the rest of the object's life, and after that item is removed the map is empty again. Without the `isEmpty` half of the test, such a device would go back to paying for hashing on every miss. I could instead set the field back to null when the last entry goes, but then a busy agent would allocate a new map for each parked call, which trades one waste for another. Keeping the empty map and testing its size is the better balance.

Take a fresh state and the call ID "17". Today `findWorkItem("17")` hashes the string to 1574, consults an empty map and returns null. With the new check it returns null without touching the key, because `_parkedItems` is null. After `parkWorkItem("17", item)` the map exists with one entry, and `findWorkItem("17")` returns that item under both versions of the method.

Continuing the example, `removeWorkItem("17")` empties the map. A following `findWorkItem("18")` gives null today by way of another hash and probe; afterwards it gives null as soon as `isEmpty` answers true. For updates, `addCallUpdate("18", "17")` followed by `findCallUpdate("18")` still yields "17", while `findCallUpdate("99")` falls through to the real `get` and yields null, since the map is not empty. An update stored with a null old ID also reads back as null, exactly as it does now.

The class is `Serializable`, and this is where lazy creation needs care. If a null map went into the stream, a peer still running the present code would restore a null field and fail on its first `put` or `get`, because that code has no null check. I avoid that with a private `writeObject` that creates any missing map and then calls `defaultWriteObject`. The stream keeps the same fields, each holding a real map, and state saved by the present code loads unchanged.

Compatibility also depends on the class's serial version, which is probably computed by default here, though I should check that no explicit value is declared. The default computation ignores private methods, so I make both the helper and `writeObject` private and leave the field names and types alone. A public or package-private helper would shift the computed value and make old and new copies reject each other. No `readObject` is needed, since the methods tolerate null as well as empty maps.

Creating the maps during serialization does mean that writing a state gives it two empty maps afterwards. That is harmless, because the emptiness test treats an empty map and a missing one alike. Using `putFields` would avoid touching the object, but it would force me to list every field by hand, and a field added later could be silently forgotten. I prefer the short form.

I considered speeding up `removeCallID` too, since it searches a list. A count or index beside the list would make misses cheap, but `getCallIDs` returns `_callIDs` itself, and the call event rule takes that list. Any change made through that reference would bypass an index and leave it wrong. So the list stays as it is, and the work is limited to the two maps, which no accessor in these groups hands out.

Threading deserves a plain statement. The class says it has no synchronization, and unsynchronized writes to a shared `HashMap` are already unsafe. Lazy creation adds one more way to lose data: two threads making the very first write at once, or a first write racing with serialization, could each create a map and one entry would vanish. Callers probably handle one device's events in sequence, but that still has to be checked. I do not add locking, because it would put a cost back on the path I am making cheaper. The header comment, which claims there are no checks at all, must be corrected along with the behaviour.

A test should pin down that finds and removals on a new state return null or do nothing, that a stored entry is found and then gone after removal, and that the map works again after being emptied. It should also serialize a fresh state, read it back, and add and find entries in both maps. The most valuable check is cross-version: state written by the present class should load into the new one, and the reverse, including for a device that has never stored anything.

@@ -3,13 +3,16 @@
  * the IDs of the held, other held, consult and dead consult calls, and which kind of call is
  * awaited. Three collections keyed by call ID sit beside these fields: the list of current call
  * IDs, a map from a new call ID to the one it replaced, and the work item parked for each call.
- * Every method is a plain read or write of one field or collection, with no checks and no
- * synchronization.
+ * Apart from the two maps, every method is a plain read or write of one field or collection, with
+ * no checks. The maps are created by the first write to them, and finding or removing an entry
+ * returns at once while the map is missing or empty. There is no synchronization.
  */
 package com.quaretec.shr.cti.middleware.icm.base.provider;
 
 import com.quaretec.shr.cti.util.CtiWorkItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +37,12 @@
      * When a new ID is added a second time, the old ID stored for it is replaced. findCallUpdate
      * returns null for an ID that was never added.
      */
-    private HashMap _callIDUpdates = new HashMap(); //maps new call IDs to the old ones
-    private HashMap _parkedItems = new HashMap(); //work items parked per call id
+    private HashMap _callIDUpdates = null; //maps new call IDs to the old ones
+    /**
+     * Like _callIDUpdates, this stays null until the first entry is stored, as many devices never
+     * need it. Once created, the map is kept even when it becomes empty again.
+     */
+    private HashMap _parkedItems = null; //work items parked per call id
     
     /**
      * Starts at CALL_NONE. The setter stores any int without checking it against the CALL_
@@ -73,12 +80,21 @@
     public void setPassword(Object _password) { this._password = _password; }
     
     public void addCallUpdate(Object newID, Object oldID){
+        if (_callIDUpdates == null){
+            _callIDUpdates = new HashMap();
+        }
         _callIDUpdates.put(newID,oldID);
     }
     public Object findCallUpdate(Object callID){
+        if (hasNoEntries(_callIDUpdates)){
+            return null;
+        }
         return _callIDUpdates.get(callID);
     }
     public void removeCallUpdate(Object callID){
+        if (hasNoEntries(_callIDUpdates)){
+            return;
+        }
         _callIDUpdates.remove(callID);
     }
     
@@ -87,12 +103,21 @@
      * item.
      */
     public void parkWorkItem(Object callID, CtiWorkItem wItem){
+        if (_parkedItems == null){
+            _parkedItems = new HashMap();
+        }
         _parkedItems.put(callID, wItem);
     }
     public CtiWorkItem findWorkItem(Object callID){
+        if (hasNoEntries(_parkedItems)){
+            return null;
+        }
         return (CtiWorkItem)_parkedItems.get(callID);
     }
     public void removeWorkItem(Object callID){
+        if (hasNoEntries(_parkedItems)){
+            return;
+        }
         _parkedItems.remove(callID);
     }
     
@@ -109,4 +134,26 @@
         _callIDs.remove(callID);
     }
     
+    /**
+     * Lets the call event path skip hashing the call ID when there is nothing to find. Kept
+     * private so that the default serialVersionUID does not change.
+     */
+    private static boolean hasNoEntries(HashMap map){
+        return map == null || map.isEmpty();
+    }
+    
+    /**
+     * Creates any missing map before writing, so the stream always holds real maps and can be read
+     * by copies of this class that do not expect null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (_callIDUpdates == null){
+            _callIDUpdates = new HashMap();
+        }
+        if (_parkedItems == null){
+            _parkedItems = new HashMap();
+        }
+        out.defaultWriteObject();
+    }
+    
 }
